The cached city list comes back in an arbitrary order. Whatever order the cities are saved in, reading them back gives the order of the stored set, so the city picker and the home screen can show cities shuffled compared with how they were saved. The cities should come back in the order they were saved, with each repeated city kept once at its first position. Data cached before this change, which has no order recorded, must still load as it does today. Nothing already stored should become unreadable.

Today saveCitySet copies the incoming list into a HashSet and writes it with putStringSet under "cityset". getCitySet reads that set back and copies it into an ArrayList by iterating the set. Nowhere in this path is the caller's order kept. A HashSet iterates in an order set by hashing, and SharedPreferences hands back its own set anyway, so even a set that kept its order on the way in would lose it on the way out. The list the app builds from this cache therefore follows no order the user or the code chose.

As far as I know the program, the home fragment reads the cache with getCitySet, appends to it and saves it again with saveCitySet, and the city picker adds the cached cities to its data. Both of them show the cities as a list, so the order matters to the screen. Because the home fragment saves what it read back, any order it builds is lost again on every save.

One option is to make the string set itself ordered by using a LinkedHashSet on both sides. That only fixes the first half, since the preferences store copies the set when it is written and returns an unordered one when it is read. The order has to be recorded in a form that keeps it, and the file already works with org.json, so a JSON array written as a plain string is the natural choice. The names can hold any characters, and JSON escapes them, which a hand-made separator would not do safely.

I keep writing "cityset" exactly as before and add an ordered copy under a new key, "citylist". The set stays the source of truth for which cities exist, and older data and any code that reads the set still work. In saveCitySet I gather the cities into a LinkedHashSet instead of a HashSet. Duplicates still collapse to one entry as before, but now the first occurrence keeps its position. The same ordered set is then put into a JSONArray and stored as its string.

Reading needs a careful fallback. A small private helper, readCityList, parses the stored string and returns null when nothing was written or when the text cannot be read as a JSON array, printing the stack trace in the same way toInt and toUserInfo report failures. getCitySet reads the set first, as it does now, and prints its size. It then uses the ordered list only if its contents, taken as a HashSet, equal that set. If they match, it returns the ordered list and prints each city as the old loop did. If they do not, it falls back to the present copy of the set.

The equality check handles stale data. An install that has only "cityset" gets an empty string for "citylist", so readCityList returns null and the old path runs unchanged. If the ordered list ever disagrees with the set, for example because an older build rewrote only the set, the set wins and the stale order is ignored instead of showing cities that are no longer saved.

Here is one example. Suppose the cities saved are "B", "A", "B". Today the stored set is {A, B}, and getCitySet returns those two in whatever order the set iterates, which has nothing to do with the order passed in. With the change, the set is still {A, B}, and "citylist" holds ["B","A"]. Its contents match the set, so getCitySet returns B then A. An empty list saves an empty set and "[]", and reading gives an empty list through the ordered path, which is the same result as before.

Here is a second example, for upgraded data. The store holds a "cityset" of {X, Y} and no "citylist". The helper returns null, so the method copies the set into the list exactly as it does today. The next saveCitySet from either screen writes both keys, and from then on the order holds.

Nothing else in the file touches these keys. The class comment describes what the preferences file keeps, so I extend it to mention the ordered list. I also add doc comments to saveCitySet and getCitySet, because the first-occurrence rule for duplicates and the fallback rules are not obvious from the signatures. The callers need no change: the return type stays List<String>, the parameters stay the same, and the saved set is the same set of strings.

A test should save ["深圳市", "北京市", "上海市"] and expect exactly that order back. It should save a list with a repeated city and expect one entry at the first position. It should also store only a "cityset" and expect those cities back, and store a "citylist" that disagrees with the set and expect the set's contents rather than the stale list.

@@ -3,6 +3,8 @@
  * password, the chosen area and city, and a city set in the package-named SharedPreferences file.
  * saveUseInfo and delInfo write the user keys that both getUserInfo overloads read back.
  * saveLoadArea writes the area and city that isWantLoadArea, getLoadArea and getLoadCity read.
+ * saveCitySet writes the cities both as a set and as an ordered list, and getCitySet gives them
+ * back in the saved order, falling back to the set alone when the list is missing or stale.
  */
 package com.solrolin.util;
 
@@ -17,9 +19,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DataUtil {
@@ -428,30 +432,52 @@
 
 	}
 
+	/**
+	 * A repeated city is kept once, at its first position. Besides the unordered set, the cities
+	 * are written in order as a JSON array so getCitySet can give them back in that order.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void saveCitySet(Activity activity, List<String> citys) {
 		Editor editor = activity.getSharedPreferences(activity.getPackageName(),
 				Context.MODE_PRIVATE).edit();
-		Set<String> cityset = new HashSet<String>();
+		Set<String> cityset = new LinkedHashSet<String>();
 
 		// 往集合中添加元素
 		for (int i = 0; i < citys.size(); i++) {
 			cityset.add(citys.get(i));
 		}
 
+		JSONArray citylist = new JSONArray();
+		for (String c : cityset) {
+			citylist.put(c);
+		}
+
 		editor.putStringSet("cityset", cityset);
+		editor.putString("citylist", citylist.toString());
 		editor.commit();
 
 	}
 
+	/**
+	 * Returns the cities in the order saveCitySet was given them. When the ordered list is missing,
+	 * unreadable or holds other cities than the set, the set is returned in its own order.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static List<String> getCitySet(Activity activity) {
 
 		Set<String> cityset = new HashSet<String>();
-
-		cityset = activity.getSharedPreferences(activity.getPackageName(),
-				Context.MODE_PRIVATE).getStringSet("cityset", cityset);
+		SharedPreferences sp = activity.getSharedPreferences(
+				activity.getPackageName(), Context.MODE_PRIVATE);
+
+		cityset = sp.getStringSet("cityset", cityset);
 		System.out.println("城市缓存大小:" + cityset.size());
+		List<String> ordered = readCityList(sp.getString("citylist", ""));
+		if (ordered != null && new HashSet<String>(ordered).equals(cityset)) {
+			for (String c : ordered) {
+				System.out.println(c);
+			}
+			return ordered;
+		}
 		List<String> data = new ArrayList<String>();
 		cityset.iterator();
 		for (String c : cityset) {
@@ -463,6 +489,27 @@
 	}
 
 	/**
+	 * Reads the ordered city list written by saveCitySet. Returns null when nothing was written or
+	 * the text cannot be read as a JSON array, so the caller can fall back to the set.
+	 */
+	private static List<String> readCityList(String json) {
+		if (json == null || json.isEmpty()) {
+			return null;
+		}
+		try {
+			JSONArray arr = new JSONArray(json);
+			List<String> data = new ArrayList<String>();
+			for (int i = 0; i < arr.length(); i++) {
+				data.add(arr.getString(i));
+			}
+			return data;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Truncates toward zero, so 3.9 gives 3 and -3.9 gives -3. A null argument throws inside the
 	 * try and gives 0.
 	 */
